During sign-in, a single failed refresh cancels all the follow-up work. If the tracking information update or the startup feature key refresh fails, the menu reset, auth-promotion cooldown reset and cube cluster update never run, even though they need no result from either. Only the orders request is forgiven today. Code that creates `SignInSideEffect` should be able to choose which of the other refreshes that can fail may do so without holding back the follow-up work. Those failures must still be reported as non-fatal. Callers that choose nothing must keep today's behaviour.

`execute` builds its sources and passes them to `Single.zip`, and the menu reset, cooldown reset and cube cluster update depend on that zip emitting. The comment above the zip states the rule: an error from any source disposes the rest and skips the combiner. So one error that reaches the zip is enough to lose all three follow-up steps, whichever source it came from.

The sources are not equally important to a sign-in, and the present code already admits this in one place. The orders request ends in `onErrorReturn { Page() }`, so a failure there becomes an empty `Page` and the zip continues. The category tree, subscription migration, startup feature keys, tracking information and should-track sources have no such treatment. What is missing is a way to say which of those five may fail.

I do not want to decide that centrally by adding an `onErrorReturn` to each source. That would change the result for everyone: a sign-in that ends in an error today would suddenly complete. `BaseAuthenticationPresenter` and `CreateAccountPresenter` both construct `SignInSideEffect` without arguments, and their outcome has to stay as it is. The choice therefore belongs in a constructor parameter, `optionalSteps`, whose default is an empty set meaning that every step is required.

The parameter goes last and has a default like all the others. Existing positional arguments keep their positions, and because every parameter still has a default, Kotlin still generates the constructor without arguments that the Java presenter calls. I prefer a set of enum values to one Boolean, because a caller may accept a tracking failure but still want the subscription migration to count. Five separate Booleans would express the same thing with a much longer constructor.

The enum, `SignInStep`, has five values and deliberately leaves out two sources. Orders already recovers by itself, so listing it would offer a choice with no effect. The push user id update runs while `execute` assembles the chain, as the comment there says, and not when the zip subscribes. An operator placed on a source could not catch an exception thrown at that moment, so offering that step would promise something the chain cannot deliver.

A private function, `asStep`, applies the rule. It takes the step and its `Single<*>`, drops the value with `ignoreElement` and returns a `Single<Boolean>` through `toSingleDefault(true)`. Dropping the value is safe because the chain itself ends in `ignoreElement`, and the file's opening comment says that result values are discarded. It also means that I need no substitute value for each source's own result type, which `onErrorReturn` would require. The migration source already uses `toSingleDefault(true)`, so the idiom is familiar here.

For an optional step, `asStep` adds `doOnError` with `ErrorUtils.throwNonFatal` and then `onErrorComplete`. The report has to happen at this point, because a recovered error never reaches the `doOnError` at the end of `execute`. The order matters as well: after `onErrorComplete` there would be no error left to report. If the reporting call itself throws, `onErrorComplete` still follows it, so the step is still treated as finished.

Take a sign-in where `updateTrackingUseeInformation("global")` emits an `IOException` and everything else succeeds. Under the present lines the zip fails, the exception goes to `ErrorUtils.throwNonFatal` and on to the subscriber, and the follow-up steps are skipped. With `optionalSteps` set to `setOf(SignInStep.TRACKING_INFORMATION)`, the same exception is reported once, the source emits `true`, the follow-up steps run and the `Completable` completes. With the default empty set, the result is the same as today.

Now suppose the same set is passed but the startup feature key refresh fails. That step is not in the set, so `asStep` leaves its error in place, the zip disposes the remaining sources and the subscriber receives the error. If tracking had already failed by then, both errors are reported, each one once. A failure inside the combiner also still ends the chain, because the option covers the steps and not the work that follows them.

Two limits remain. An optional step may fail, but it still has to finish: the zip waits for it, so a request that never ends holds back the follow-up work as it does now. A timeout would be a separate decision with its own duration to choose. Also, when the category tree is optional and its refresh fails, the menu reset runs without a fresh tree. A caller accepts that by listing the step, which is one more reason for the default to stay strict.

Deferred work keeps its timing. `setShouldTrackUseCase` stays inside `Single.fromCallable`, so it still runs on subscription, and an exception it throws there arrives as an error that `asStep` can handle. An exception thrown directly by a call made during assembly, for example by `CategoryTreeManager.refresh()` before it returns a source, still escapes from `execute`. Two comments need rewording too, since they say or imply that every source must succeed or that any error stops the combiner.

Tests should pass in fakes for the dependencies and pin three cases. With the default set, a failing tracking source must give an error and leave `menuRepository.clearManager()` uncalled. With tracking listed as optional, the same failure must complete and call both `clearManager()` and `updateAllClusters()`. With tracking optional and the feature keys failing, the feature key error must reach the subscriber. `CategoryTreeManager` and `SubscriptionsMigrationHelper` are called directly and not injected, so those tests probably need static mocking for them.

@@ -3,9 +3,10 @@
  * execution. execute builds seven independent Singles: category tree refresh, push user id update,
  * subscription migration, startup feature keys, first page of orders, tracking information and the
  * should-track flag. It zips them, so the menu reset, auth-promotion cooldown reset and cube
- * cluster update run only after every source succeeds. The chain subscribes on the IO scheduler,
- * result values are discarded, and errors are handed to ErrorUtils.throwNonFatal on their way to
- * the subscriber.
+ * cluster update run only after every source succeeds or, for a step the caller listed as
+ * optional, has failed and been reported. The chain subscribes on the IO scheduler, result values
+ * are discarded, and any other error is handed to ErrorUtils.throwNonFatal on its way to the
+ * subscriber.
  */
 package com.raldeno.farfetchshop.sideeffects
 
@@ -32,6 +33,10 @@
 /**
  * Every dependency defaults to a DIFactory lookup, and `!!` throws during construction if the
  * lookup yields nothing; callers may pass their own instances instead.
+ *
+ * @param optionalSteps steps whose failure must not hold back the follow-up work. Such a failure
+ * is reported as non-fatal and the step then counts as done. With the default empty set every
+ * step is required, and a failure ends the whole side effect with that error.
  */
 class SignInSideEffect(
     private val cubesManager: CubesManager =
@@ -54,10 +59,25 @@
             .also { DIFactory.checkInstance(it, UpdateTrackingInformationUseCase::class.java) }!!,
     private val setShouldTrackUseCase: SetShouldTrackUseCase =
         (DIFactory.factoryStrategy.getInstanceOf(SetShouldTrackUseCase::class.java) as? SetShouldTrackUseCase)
-            .also { DIFactory.checkInstance(it, SetShouldTrackUseCase::class.java) }!!
+            .also { DIFactory.checkInstance(it, SetShouldTrackUseCase::class.java) }!!,
+    private val optionalSteps: Set<SignInStep> = emptySet()
 ): SideEffect("SIGN_IN", SideEffect.BroadcastType.AFTER_AND_BEFORE_EXEC) {
+
+    /**
+     * The steps a caller may declare optional. The orders request is not listed because it already
+     * recovers from its own errors, nor is the push user id update because it runs while execute
+     * assembles the chain, where an error cannot be recovered by the step's source.
+     */
+    enum class SignInStep {
+        CATEGORY_TREE,
+        SUBSCRIPTIONS_MIGRATION,
+        STARTUP_FEATURE_KEYS,
+        TRACKING_INFORMATION,
+        SHOULD_TRACK
+    }
+
     override fun execute(): Completable {
-        val refreshCategoryTree = CategoryTreeManager.refresh()
+        val refreshCategoryTree = asStep(SignInStep.CATEGORY_TREE, CategoryTreeManager.refresh())
 
         // updatePushUserIdUseCase runs immediately while execute assembles the chain, not when the
         // zip is subscribed. The resulting Single only reports whether a user was present.
@@ -70,8 +90,14 @@
 
         // The migration Completable is turned into a Single emitting true so it can take part in
         // the zip.
-        val addSubscriptionsPosMigrationSingle =  SubscriptionsMigrationHelper.addSubscriptionsPosMigration().toSingleDefault(true)
-        val refreshStartupFeatureKeysSingle = featureToggleRepository.refreshStartupFeatureKeysAndSaveLocal()
+        val addSubscriptionsPosMigrationSingle = asStep(
+            SignInStep.SUBSCRIPTIONS_MIGRATION,
+            SubscriptionsMigrationHelper.addSubscriptionsPosMigration().toSingleDefault(true)
+        )
+        val refreshStartupFeatureKeysSingle = asStep(
+            SignInStep.STARTUP_FEATURE_KEYS,
+            featureToggleRepository.refreshStartupFeatureKeysAndSaveLocal()
+        )
 
         // requireUser() is called during assembly, before any source runs, and page 1 with 10
         // items is requested. An empty result or an error becomes an empty Page, so this source
@@ -81,16 +107,21 @@
             .single(Page())
             .onErrorReturn { Page() }
 
-        val updateTrackingInformationSingle = updateTrackingUseeInformation("global")
+        val updateTrackingInformationSingle = asStep(
+            SignInStep.TRACKING_INFORMATION,
+            updateTrackingUseeInformation("global")
+        )
 
         // fromCallable defers setShouldTrackUseCase until subscription, unlike the push user
         // update above.
-        val setShouldTrackSingle =  Single.fromCallable {
-            setShouldTrackUseCase.invoke()
-        }
+        val setShouldTrackSingle = asStep(
+            SignInStep.SHOULD_TRACK,
+            Single.fromCallable { setShouldTrackUseCase.invoke() }
+        )
 
-        // zip subscribes to all seven sources and emits once each has produced a value; an error
-        // from any source disposes the rest and skips the combiner.
+        // zip subscribes to all seven sources and emits once each has produced a value. asStep
+        // makes a failed optional step produce one too; an error that still arrives from a source
+        // disposes the rest and skips the combiner.
         return Single.zip(
                 refreshCategoryTree,
                 updatePushUserSingle,
@@ -114,4 +145,23 @@
             .doOnError { ErrorUtils.throwNonFatal(it) }
             .ignoreElement()
     }
+
+    /**
+     * Prepares the source of a step for the zip, which only needs to know that the step is done:
+     * the value is dropped and replaced by true. A required step passes its error on, while an
+     * optional one reports it and emits true as well.
+     */
+    private fun asStep(step: SignInStep, source: Single<*>): Single<Boolean> {
+        val completion = source.ignoreElement()
+
+        if (step !in optionalSteps) {
+            return completion.toSingleDefault(true)
+        }
+
+        // Reported here because a recovered error never reaches the doOnError in execute.
+        return completion
+            .doOnError { ErrorUtils.throwNonFatal(it) }
+            .onErrorComplete()
+            .toSingleDefault(true)
+    }
 }
